When Sina Weibo authorisation comes back with a token that fails the validity check, the share screen currently does nothing visible. Worse, the rejected token has already overwritten the shared weibo session, so a user who was bound before ends up with an unusable session while the screen still offers "unbind". A rejected token should leave the existing session exactly as it was, and the user should get a failure message, in the same style as the cancel and error messages. Successful authorisation must behave exactly as it does now.

Right now the Bundle callback reads access_token and expires_in, constructs an a_2 from them and assigns it straight to the static e_share_activity.weibo. Only after that does it call a() on it. The comment above the assignment already admits the consequence: the new object stays in the static field even when the check fails. The false branch does not exist at all, so a rejected token is silent. The user sees the login flow finish with no toast, no button change and no explanation.

The shared field matters more than the silence. Callers launch this listener from several paths, including the rebind path that WeiboUnbindClickListener sets up, and the plain bind and login buttons. If a user is already bound and authorises again, a rejected token replaces the good session in memory. Meanwhile WeiboAuthStore still holds the previous token and the bind button still shows unbind. Whatever reads e_share_activity.weibo afterwards probably gets the rejected object, so memory and the store disagree.

The fix is to build the token on the side, check a() on that candidate, and publish it to the static field only when the check passes. The code suggests one other approach: save the old value, assign, check, and restore on failure. I prefer not to do that. It briefly exposes the rejected object in a static field, and it needs a restore step that is easy to forget if more early returns appear later. Building a local candidate means the field is never wrong.

I also want the success work in its own private method, onTokenAccepted, which takes the uid. That keeps the Bundle callback short: read values, build the candidate, reject or accept. The success method keeps every step of today's block in the same order. It still formats the date from weibo.d(), still calls Class.forName on the same class name with the same empty catch, then saves via WeiboAuthStore.saveToken, shows the "认证成功" toast, loads the user info, swaps the drawable to unbind and installs a WeiboUnbindClickListener. I keep the Class.forName call because loading a class can have side effects I would rather not disturb here. The uid is now read before the success steps instead of in the middle of them. Reading a Bundle has no side effects, so that ordering change is harmless. `this` inside the private method is still this listener, so WeiboUnbindClickListener still gets its authListener, and the chain of unbind and rebind listeners that reach the activity through it is unaffected.

The failure branch gets a small onTokenRejected method that toasts "Auth failed : invalid token". It uses getApplicationContext and LENGTH_LONG like the cancel, error and exception callbacks, because it reports the same kind of outcome. The header comment and the inline comment both describe the old replace-then-check behaviour, so both have to be rewritten to say that a rejected token never reaches the static field.

Take a Bundle with access_token "abc", expires_in "3600" and uid "42", where a() on the resulting object returns false, and a previously bound session in e_share_activity.weibo. Today the static field ends up holding the new rejected object. Nothing is saved, no toast appears and the button still reads unbind. With the new code the static field still holds the previous object, and the user sees "Auth failed : invalid token". Now take the same Bundle with a() returning true. Both versions assign the new object, save it with uid "42", toast success, load user info and switch the button, so that path is unchanged.

A test should pin down three things. After a rejected token, e_share_activity.weibo is the same instance as before the callback, and WeiboAuthStore.saveToken is not called. On the accepting path, saveToken receives the new instance and the uid from the Bundle. The callbacks for cancel, k and l are untouched and keep their current messages. The first-time case is also covered: if no session existed before, the field simply stays as it was rather than holding a rejected object.

@@ -1,8 +1,9 @@
 /*
  * Handles Sina Weibo auth callbacks for the share screen: three of them toast a message, and the
- * Bundle one builds e_share_activity.weibo from access_token and expires_in; only if weibo.a()
- * returns true is it stored with the uid, the user info loaded and the bind button switched to
- * unbind.
+ * Bundle one builds a candidate token from access_token and expires_in. Only if the candidate's
+ * a() returns true does it replace e_share_activity.weibo and get stored with the uid, the user
+ * info loaded and the bind button switched to unbind; otherwise the previous token stays in place
+ * and a failure toast is shown.
  */
 package com.bririvan.life.activity;
 
@@ -31,25 +32,32 @@
    public final void a(Bundle values) {
       String accessToken = values.getString("access_token");
       String expiresIn = values.getString("expires_in");
-      // The new object replaces the static weibo field before the check, so it stays there even
-      // when the check fails.
-      e_share_activity.weibo = new a_2(accessToken, expiresIn);
-      if (e_share_activity.weibo.a()) {
-         (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(new Date(e_share_activity.weibo.d()));
-
-         try {
-            Class.forName("com.weibo.sdk.android.a.e");
-         } catch (ClassNotFoundException e) {
-         }
-
-         WeiboAuthStore.saveToken(this.activity.context, e_share_activity.weibo, values.getString("uid"));
-         Toast.makeText(this.activity.context, "认证成功", Toast.LENGTH_SHORT).show();
-         this.activity.loadSinaUserInfo();
-         this.activity.sinaBindButton.setImageResource(R.drawable.unbind);
-         // The unbind listener keeps this listener so it can reach the activity later.
-         this.activity.sinaBindButton.setOnClickListener(new WeiboUnbindClickListener(this));
+      // The token is built on the side and checked first, so a rejected one never replaces the
+      // session already held in the static weibo field.
+      a_2 candidate = new a_2(accessToken, expiresIn);
+      if (!candidate.a()) {
+         this.onTokenRejected();
+         return;
       }
 
+      e_share_activity.weibo = candidate;
+      this.onTokenAccepted(values.getString("uid"));
+   }
+
+   private void onTokenAccepted(String uid) {
+      (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(new Date(e_share_activity.weibo.d()));
+
+      try {
+         Class.forName("com.weibo.sdk.android.a.e");
+      } catch (ClassNotFoundException e) {
+      }
+
+      WeiboAuthStore.saveToken(this.activity.context, e_share_activity.weibo, uid);
+      Toast.makeText(this.activity.context, "认证成功", Toast.LENGTH_SHORT).show();
+      this.activity.loadSinaUserInfo();
+      this.activity.sinaBindButton.setImageResource(R.drawable.unbind);
+      // The unbind listener keeps this listener so it can reach the activity later.
+      this.activity.sinaBindButton.setOnClickListener(new WeiboUnbindClickListener(this));
    }
 
    @Override
@@ -61,4 +69,9 @@
    public final void a(com.weibo.sdk.android.l exception) {
       Toast.makeText(this.activity.getApplicationContext(), "Auth exception : " + exception.getMessage(), Toast.LENGTH_LONG).show();
    }
+
+   private void onTokenRejected() {
+      // The previous session, bind button and stored token are left exactly as they were.
+      Toast.makeText(this.activity.getApplicationContext(), "Auth failed : invalid token", Toast.LENGTH_LONG).show();
+   }
 }
